The package amount is a float, and the getter rounds it through an int. Amounts whose hundredfold exceeds Integer.MAX_VALUE come back as a wrong, capped number. The getter also writes its rounded value back into the entity, so reading the amount changes the object. Large amounts also print in exponent form.

Wanted: reading the amount never modifies the entity, and large amounts keep their size. Halves keep rounding the way they do today. Callers can also get the rounded amount as an exact two-decimal value and as plain two-decimal text. Amounts that are NaN or infinite read as zero.

Today getMoney multiplies the float field by 100, passes the product to Math.round, divides the result by 100f and assigns that back to money before returning it. Zero skips all of this and returns 0. The method's own comment states the two consequences I care about. Math.round on a float yields an int, so amounts whose hundredfold passes Integer.MAX_VALUE saturate. And the rounded value is written back into the field.

Take 3.0E7 as an example, which a float holds exactly. The product is 3.0E9, above Integer.MAX_VALUE. Math.round returns 2147483647, and dividing by 100f gives roughly 2.1474836E7. That wrong amount is returned and also stored in money, so it replaces the value that was set. Any later read, or any serialization of the entity, now carries the capped number.

The write-back is a problem even for ordinary amounts. A getter that alters state means the object looks different depending on whether someone has looked at it. The setMoney comment says rounding happens only when the amount is read, and the caller cannot tell whether that read has already happened. The entity is filled from Gson and also assembled by hand. One control class builds it with setMoney from an order amount. The payment screen then concatenates getMoney() with a unit string. Nothing in those uses needs the field to be rewritten.

The concatenation has its own weakness. A float prints in exponent notation from 1.0E7 upward, so a large package price reaches the text as "1.0E8" rather than as digits. There is also no exact decimal form of the amount for code that wants to add or compare prices without float noise.

My approach is to round on the decimal form of the float rather than on a scaled float. Float.toString gives the shortest decimal string that identifies the float, so new BigDecimal of that string is the number the server most plausibly meant. For 9.999f that is 9.999, not the binary value just beside it. Rounding that BigDecimal to scale two cannot overflow, and the rounding decision is made on decimal digits instead of on a product that has already been rounded in binary. I want one rounded BigDecimal at the centre. getMoney converts it to a float, a new accessor returns it directly, and another returns its toPlainString. That way the three forms always agree.

I considered keeping Math.round and just switching to double arithmetic with a long result. That would push the saturation point out of reach, but it keeps the binary-product rounding and gives no exact value or clean text. I also considered rounding once in setMoney and storing the result. Gson writes the field directly and never calls the setter, so values from JSON would bypass it. The comment on setMoney also promises the raw value is kept. Leaving the field untouched and rounding on every read is simpler and true in every path.

The rounding direction has to stay what it is. Math.round takes halves toward positive infinity, so 12.5 goes to 13 and -12.5 goes to -12. RoundingMode has no mode that rounds halves toward positive infinity. I get the same result by choosing HALF_UP for non-negative values and HALF_DOWN for negative ones. So 0.125 becomes 0.13 and -0.125 becomes -0.12, the same as today. Negative package prices are probably not expected, but there is no reason for them to change.

Zero needs a look. Today both 0 and -0.0 skip rounding and return positive 0. Under the new lines Float.toString of -0.0 is "-0.0", and BigDecimal has no negative zero, so the amount becomes 0.00 and floatValue gives 0.0. An amount like 0.001 rounds to 0.00 and reads as 0.0, which matches today's Math.round(0.1) giving 0. The exact form returns 0.00 with scale two for zero, so the text form shows "0.00".

Non-finite values are the one case where the decimal path cannot simply follow the old one. Float.toString of NaN or Infinity cannot be parsed by BigDecimal. Today NaN passes the money != 0 test, Math.round gives 0, and the result is 0. Infinity saturates to the capped number. I make both read as zero. For NaN that matches today's result. For infinity the capped value was never a meaningful price, and the task names this change. I test for these with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the code away from a newer API that an Android library may not have.

Precision coming back to float is fine. For a rounded decimal such as 10.00, floatValue gives the float nearest 10.0. That is the same float the old Math.round(...)/100f produced whenever both paths reach the same two-decimal number and its hundredfold is exactly representable as a float, because both then pick the nearest float to that number. So 9.999 still returns 10.0, and the payment screen's concatenation still prints "10.0". The difference is that for 3.0E7 getMoney now returns 3.0E7 and the field keeps 3.0E7 no matter how often it is read.

Beyond getMoney there are a few supporting pieces. I need imports for BigDecimal and RoundingMode and a static scale constant, which Gson ignores because it is static. The comment on the amount field should say the raw value is stored. The getMoney comment needs a full rewrite, since it currently describes the write-back and the saturation. The setMoney comment should mention that every money reader rounds and none writes back. The file header says only getMoney does more than return its field, which stops being true once there are three rounding readers. The two small conversion helpers go at the end of the class as private static methods, so nothing about the entity's serialized shape changes.

None of the JSON keys, field names or types move, so whatever the server sends and whatever is saved still maps the same way. setMoney keeps its float signature, so the control class that passes an order amount compiles unchanged. The payment screen keeps calling getMoney and gets the same float for every realistic price.

A test should pin several things down. Reading getMoney twice on 9.999 gives 10.0 both times, and the stored value is unchanged afterwards. 3.0E7 comes back as 3.0E7 rather than about 2.1474836E7. 0.125 gives 0.13 and -0.125 gives -0.12, and 0, -0.0, NaN and both infinities give 0.0. The exact form of 9.989 is 9.99 with scale two. The text form of 1.0E8 is "100000000.00", and for 9.999 it is "10.00".

@@ -1,12 +1,19 @@
 /*
  * Data holder for a service package filled by Gson, with each field bound to a JSON key through
- * @SerializedName; only getMoney does more than return its field.
+ * @SerializedName; the money readers round the stored amount to two decimals on every read and
+ * never alter it, all other accessors just return or set their field.
  */
 package com.melsarel.library.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class FareEntity {
+	/**金额保留的小数位数*/
+	private static final int MONEY_SCALE = 2;
+
 	/**套餐ID*/
 	@SerializedName("package_id")
 	private int fareId;
@@ -22,7 +29,7 @@
 	/**套餐描述*/
 	@SerializedName("remark")
 	private String fareRemark;
-	/**套餐金额*/
+	/**套餐金额，按设置的原值保存，读取时才取两位小数*/
 	@SerializedName("amount")
 	private float money;
 	/**是否可用*/
@@ -121,27 +128,44 @@
 	}
 
 	/**
-	 * Rounds the amount to two decimals and writes the rounded value back into the field, so later
-	 * calls return the same number. For 9.999, the product 999.9 rounds to 1000 and the result is
-	 * 10.0. Zero returns 0 without rounding. Math.round on a float yields an int, so amounts whose
-	 * hundredfold passes Integer.MAX_VALUE saturate.
+	 * Returns the amount rounded to two decimals, as the nearest float to getMoneyAmount. Rounding
+	 * works on the decimal form of the stored float, so large amounts keep their size instead of
+	 * saturating, and halves go toward positive infinity as Math.round does. The stored field is
+	 * left as set, so repeated calls see the same raw value. For 9.999 the result is 10.0; zero,
+	 * NaN and infinite amounts return 0.
 	 */
 	public float getMoney() {
-		float rounded = 0f;
-		if (money != 0) {
-			money = Math.round(money*100)/100f;
-			rounded = money;
-		}
-		return rounded;
-	}
-
-	/**
-	 * Stores the raw value; rounding happens only when getMoney is read.
+		return getMoneyAmount().floatValue();
+	}
+
+	/**
+	 * Stores the raw value; rounding happens only when the amount is read, and no reader writes
+	 * the rounded value back.
 	 */
 	public void setMoney(float money) {
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount rounded to two decimals as an exact decimal with scale two, e.g. 9.99 for
+	 * 9.989, 10.00 for 9.999 and 0.00 for zero. NaN and infinite amounts give 0.00.
+	 */
+	public BigDecimal getMoneyAmount() {
+		BigDecimal value = toDecimal(money);
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return roundMoney(value);
+	}
+
+	/**
+	 * Returns the rounded amount as plain text with exactly two decimals, never in exponent
+	 * notation: "10.00" for 9.999 and "100000000.00" for 1.0E8.
+	 */
+	public String getMoneyText() {
+		return getMoneyAmount().toPlainString();
+	}
+
 	public void setEnabled(int enabled) {
 		this.enabled = enabled;
 	}
@@ -173,5 +197,25 @@
 	public void setFeeType(int feeType) {
 		this.feeType = feeType;
 	}
+
+	/**
+	 * Converts a float amount to the shortest decimal that identifies it, so 9.999f is taken as
+	 * 9.999 rather than as the binary value beside it. Returns null for NaN or infinite amounts.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds to MONEY_SCALE decimals with halves going toward positive infinity, the direction
+	 * Math.round takes: 0.125 becomes 0.13 and -0.125 becomes -0.12.
+	 */
+	private static BigDecimal roundMoney(BigDecimal value) {
+		RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale(MONEY_SCALE, mode);
+	}
 	
 }
